Hot patches on this runnable don't take full effect. When a constructor patch is active, the panel and both strings handed to the constructor are dropped, so the runnable later tries to restore the open-eye text with nulls. Separately, a patch aimed at __run_stub is ignored whenever the run hook is switched off, so the same patch works or not depending on an unrelated flag. A patched constructor should keep the caller's values unless the patch itself replaces them, and a __run_stub patch should apply with the hook off too. Unpatched behaviour must stay the same.

The runnable has one job: carry a panel and two strings from the place that creates it to InputPanelLoginReceiver.restoreOpenEyeText. I know it is built with a panel, a target text and a guest open-eye text and posted straight to a UI handler, so nobody gets a chance to fill in the fields between construction and the run. Whatever the constructor leaves in them is what the restore call receives.

The first fault sits in the constructor. It consults the redirect before it assigns anything, and if PatchProxy.proxy returns a ConstructorCode it calls afterSuper and returns. The three assignments come after that return, so on this path they never happen. The existing comment even says so: all three fields keep their null defaults. Unless the ConstructorCode fills them itself, the body then calls restoreOpenEyeText(null, null, null). A patch that only wants to add a step at construction time silently destroys the input of the runnable.

The second fault is in run. When bit 2 of DexAOPCenter.sFlag is set, it goes through DexAOPEntry.java_lang_Runnable_run_proxy, which is handed this object and probably calls back into __run_stub, since that is the public method of the stub interface. When the bit is clear, run jumps directly to __run_stub_private. __run_stub has its own redirect check under "1", and the direct way never passes it. A patch registered for "1" alone therefore does nothing with the hook off.

For the constructor I move the assignments ahead of the redirect lookup and let afterSuper run last. The other way the code suggests is to assign after afterSuper, by dropping only the early return. That would overwrite anything the patch had stored in the fields, so a patch could no longer correct a bad value, which is a worse loss than the present one. Assigning first gives the patch a fully set object and still leaves it the final word. With that order the early return has nothing left to skip, so it goes.

For run I make the direct branch call __run_stub instead of the private body. Repeating the "1" check inside run would also work, but then the same check lives in two methods and they can drift apart. Going through the stub keeps each check in the method it belongs to. It cannot loop, because __run_stub goes on to the private body and not back to run.

Take a construction with a panel p, "hello" and "guest" while the redirect yields a ConstructorCode whose afterSuper touches no field. Today panel, userId and account are all null afterwards, and the restore call gets three nulls. With the new order they hold p, "hello" and "guest", and those reach the call. If afterSuper instead sets account to "other", the field reads "other" both today and afterwards, but today the panel and userId beside it are null, and now they are p and "hello".

For the flag, take sFlag 4 and a redirect that supports only "1". 4 & 2 is 0, so run takes the direct branch; today it enters the private body and the restore happens in spite of the patch. Afterwards it enters __run_stub, the check reports supported, and the method returns without restoring. With sFlag 6 the result of 6 & 2 is 2, so the hook is taken exactly as before. With no redirect at all, both branches end in the same restore call with the same arguments, and the only cost is one more method call and one static read.

One consequence deserves a thought: a patch that relied on the fields being null after a patched constructor will now see the caller's values. It can still null them inside afterSuper, so nothing becomes impossible, and I consider the nulls an accident of the ordering. A null passed by the caller is still handed on as null, because I add no check for it. The field names userId and account fit the texts they carry poorly, but they are public, so I leave them alone. The comments on the class, the fields and the flag example do need to follow, since several of them describe the old behaviour.

A test should pin four things: a ConstructorCode that does nothing leaves the three arguments in place; one that writes a field wins over the argument; a redirect supporting only "1" suppresses the restore when bit 2 is clear; and without a redirect the restore happens once with the original values. Throwables should keep leaving run unchanged, which holds because the new call stays inside the same try block.

@@ -2,7 +2,9 @@
  * Carries an input panel, a user id and an account string into a Runnable whose body passes them
  * to InputPanelLoginReceiver.restoreOpenEyeText. run, __run_stub and the private body each check
  * the static patch redirect first. run goes through the DexAOPEntry run hook only while bit 2 of
- * DexAOPCenter.sFlag is set, and otherwise calls the private body directly.
+ * DexAOPCenter.sFlag is set, and otherwise calls __run_stub, so that the direct way passes all
+ * three redirect checks as well. The constructor stores its arguments before a constructor patch
+ * gets to run, so a patched instance still carries them.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -20,25 +22,28 @@
     public InputPanelComponent panel;
     /**
      * userId and account are handed on unchanged; this class does no null or empty check on them.
+     * Like panel, they hold the constructor's arguments even when the constructor is patched,
+     * unless the patch stores something else in them.
      */
     public String userId;
     public String account;
 
     public LoginReceiverRunnable2(InputPanelComponent panel, String userId, String account) {
         super();
+        // Set before the redirect is consulted: afterSuper is handed only this object, and the
+        // body needs all three values later even if the patch does not store them.
+        this.panel = panel;
+        this.userId = userId;
+        this.account = account;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{panel, userId, account});
-            // When the patch returns a ConstructorCode, afterSuper runs and panel, userId and
-            // account all keep their null defaults.
+            // When the patch returns a ConstructorCode, afterSuper runs last, so whatever it
+            // stores in the fields wins over the arguments.
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
-        this.panel = panel;
-        this.userId = userId;
-        this.account = account;
     }
 
     private final void __run_stub_private() {
@@ -51,6 +56,10 @@
         InputPanelLoginReceiver.restoreOpenEyeText(this.panel, this.userId, this.account);
     }
 
+    /**
+     * Checks its own redirect and then goes on to the private body. run comes through here when
+     * the hook is off, so a patch of this method does not depend on DexAOPCenter.sFlag.
+     */
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -68,12 +77,13 @@
                 return;
             }
             // Example: sFlag 6 has bit 2 set (6 & 2 is 2), so the hook runs; sFlag 4 does not (4 &
-            // 2 is 0), so the body runs directly.
+            // 2 is 0), so __run_stub is called without the hook.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(LoginReceiverRunnable2.class, this);
                 return;
             }
-            __run_stub_private();
+            // Not the private body: that would skip the redirect check of __run_stub.
+            __run_stub();
         } catch (Throwable undeclared$) {
             // Throwables from the hook or the body leave unchanged.
             throw rethrow$(undeclared$);
